The launch tests check Back handling on the tab screen from only one tab: they go through all four tabs and press Back once, from Options. The file's own description promises that Back from any other tab returns to Nearby, but Discovery and the Mine tab are never checked. A Back on a freshly opened tab screen, which should ask to exit straight away, is not covered either. The later-start path also never confirms that the splash really opens the tab screen rather than the guide. These cases should all be covered.

The second test in this class builds the tab screen, clicks radio_button1, radio_button2 and radio_button3 in turn, and checks which activity each tab shows. It then sends two Back key events from the Options tab. The first must land on NearbyActivity without any dialog. The second, now on Nearby, must show the exit dialog carrying the show_exit message. That is one route through the Back handling, and it starts from a single tab.

The header comment makes a broader claim: "from any other tab it returns to Nearby". Only Options is ever the tab that Back is pressed from. If Back worked from Options but not from Discovery, or not from the Mine tab that shows LoginActivity while nobody is logged in, nothing in the suite would notice. The Back handling probably picks its behaviour from the current tab index or the current activity, so an off-by-one or a case left out of a switch would fail exactly this way. The test should pin down each tab, not just the last one.

The starting state has a similar gap. Back is only pressed on Nearby after returning to it from another tab. A tab screen that has just opened on Nearby and gets Back first thing is a separate path: no switch has happened yet, and whatever state the screen keeps about the previous tab is still at its initial value. That press must ask to exit at once, with the same show_exit message, and Nearby must stay the current tab while the dialog is up.

The first test has a weak spot at its end. It builds a second SplashActivity called later and passes nextStarted() straight into Robolectric.buildActivity(BrasatixTabActivity.class, ...). The comment there says the splash's next started intent is the tab screen, but nothing asserts it. If the guide were shown again on a later start, the test would still build a BrasatixTabActivity from the guide's intent. It would then check only that no further intent follows. I want the component class name of that intent asserted to be BrasatixTabActivity, just as the first-run half already asserts IntroduceActivity and BrasatixTabActivity.

For the per-tab check I am adding one new test rather than stretching the existing one. The existing test reads as a single walk: switch through all tabs, then Back twice. Breaking it up would blur what it shows. The new test loops over the three other radio buttons. It keeps a parallel array of the activity classes each one is expected to show: DiscoveryActivity, LoginActivity, OptionsActivity. For each button it clicks, confirms the expected activity with isInstance, presses Back, and asserts NearbyActivity is current and that ShadowAlertDialog.getLatestAlertDialog() is still null. The assertion message names the tab number, so a failure says which tab broke.

The order matters for one reason. After a Back the screen is on Nearby, but the radio group may still have the previous button checked. That depends on how the activity syncs the group, and I would still have to check it. Clicking that same button again might then fire no change. The loop clicks a different button each time (1, then 2, then 3), so every click is a real change whichever way the group is synced. The test does not rely on that detail.

Robolectric resets shadow state between test methods, so getLatestAlertDialog() starts out null in each new test. Checking it for null after each Back in the loop is therefore meaningful. If any Back from a non-Nearby tab showed the exit dialog, the first assertNull after it would fail, and later iterations could not hide it.

Both the existing test and the new ones send Back the same way. The existing test writes out dispatchKeyEvent with a new ACTION_DOWN KEYCODE_BACK event twice. I am moving that into a small private static pressBack helper and using it everywhere, keeping exactly the same event: ACTION_DOWN only, no ACTION_UP. The existing test's behaviour does not change. The helper just stops four copies of that line from drifting apart.

Two example walks show the difference. Take the tab screen opened on Nearby with Discovery then clicked. Today no test presses Back here, so a handler that ignored Back on Discovery, or showed the exit dialog, would go unnoticed. Under the new test the first loop iteration sees DiscoveryActivity, presses Back, and requires NearbyActivity with no dialog. Either fault fails with "Back from tab 1 should return to Nearby" or at the null check. Now take a fresh tab screen with Back pressed right away. Today that case is never run. Under the new test it must yield a showing AlertDialog whose message equals getString(R.string.show_exit), with NearbyActivity still current.

On the later-start path, suppose the splash kept starting IntroduceActivity. Today the test builds BrasatixTabActivity from that intent anyway, and only the final assertNull on the next started activity has any bite. With the added assertion, the intent's component class name is compared against BrasatixTabActivity.class.getName() before it is used. That fails straight away with the wrong class name in the message.

The header comment has to grow to match. It should say that Back is checked from each of the other tabs in turn and that a Back on a freshly opened tab screen asks to exit at once. The first test's comment already describes the later splash's intent as the tab screen, so it stays true and now has an assertion behind it. No production code or shared test support changes. The helper is private to this class, and the new imports are not needed because assertNull, AlertDialog and ShadowAlertDialog are already imported.

@@ -3,7 +3,8 @@
  * finishes; the guide's last page leads to the tab screen, which offers the update that start-up
  * found. On a later start the splash goes straight to the tab screen, and the update is not
  * offered again. A second test switches the four tabs and checks Back: from any other tab it
- * returns to Nearby, and on Nearby it asks to exit.
+ * returns to Nearby, and on Nearby it asks to exit. Further tests press Back from each of the
+ * other tabs in turn, and on a freshly opened tab screen, where it asks to exit at once.
  */
 package com.brasatix;
 
@@ -71,7 +72,9 @@
         // screen. Building that tab screen starts nothing more, because the update was already
         // offered during this app start.
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Robolectric.buildActivity(BrasatixTabActivity.class, nextStarted()).setup();
+        Intent again = nextStarted();
+        assertEquals(BrasatixTabActivity.class.getName(), again.getComponent().getClassName());
+        Robolectric.buildActivity(BrasatixTabActivity.class, again).setup();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -91,13 +94,48 @@
         assertTrue(tabs.getCurrentActivity() instanceof OptionsActivity);
 
         // The first Back from the Options tab only switches back to Nearby, with no dialog.
-        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(tabs);
         assertTrue(tabs.getCurrentActivity() instanceof NearbyActivity);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         // A second Back, now on Nearby, shows the exit dialog with the show_exit message.
-        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(tabs);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
         assertEquals(tabs.getString(R.string.show_exit), shadowOf(exit).getMessage().toString());
     }
+
+    @Test
+    public void backFromEachOtherTabReturnsToNearbyWithoutDialog() {
+        BrasatixTabActivity tabs = Robolectric.buildActivity(BrasatixTabActivity.class).setup().get();
+        // Each of the three other tabs, with the activity it shows while no one is logged in. A
+        // different button is clicked each time, so every click is a real tab change.
+        int[] buttons = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3};
+        Class<?>[] shown = {DiscoveryActivity.class, LoginActivity.class, OptionsActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            tabs.findViewById(buttons[i]).performClick();
+            assertTrue(shown[i].isInstance(tabs.getCurrentActivity()));
+            pressBack(tabs);
+            assertTrue("Back from tab " + (i + 1) + " should return to Nearby",
+                    tabs.getCurrentActivity() instanceof NearbyActivity);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void backOnTheFirstShownNearbyAsksToExitAtOnce() {
+        BrasatixTabActivity tabs = Robolectric.buildActivity(BrasatixTabActivity.class).setup().get();
+        assertTrue(tabs.getCurrentActivity() instanceof NearbyActivity);
+        // No tab was switched before this Back, so it goes straight to the exit dialog.
+        pressBack(tabs);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(tabs.getString(R.string.show_exit), shadowOf(exit).getMessage().toString());
+        // Nearby stays the current tab while the dialog asks.
+        assertTrue(tabs.getCurrentActivity() instanceof NearbyActivity);
+    }
+
+    /** Sends one Back key press to the tab screen, the same way for every test. */
+    private static void pressBack(BrasatixTabActivity tabs) {
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
